A ticket whose lowest price is zero shows up in the list as "￥0" or "￥0.00", which looks like a missing or broken price. Rows for such tickets should read "免费" instead, so people can spot free entry at a glance. All other prices should look as they do now.

Today the row binds its price by putting the yuan sign in front of `ticketDatas.minprice` and handing the result to `campaignAmountTv`. Nothing looks at the value, so zero is treated like any other amount. A `minprice` of "0" gives "￥0" and "0.00" gives "￥0.00", and neither tells the reader that entry costs nothing.

I want the decision to rest on the numeric value, not on the text. Comparing with "0" alone would miss "0.0" and "0.00", so I parse the stored value as a double and compare it with zero. The declared type of `minprice` still has to be checked; the present concatenation accepts a string or a number alike. A small private helper that takes an `Object` and goes through `String.valueOf` works for both, and it keeps the parsing out of `getView`. The label sits in the code as a literal, as the yuan sign already does.

With the new lines "0" and "0.00" both become "免费", while "80" still gives "￥80" and "80.50" still gives "￥80.50", because the stored text is used and not the parsed number. A value that does not parse, such as an empty string or a price range, raises `NumberFormatException` inside the helper; I catch it there and fall through to the yuan sign plus the stored text, which is what appears today. A null becomes "￥null" exactly as now; hiding absent prices is a separate question. The text is set on every bind, so a recycled row cannot keep a stale label.

The adapter is built by both `TicketContentView` and `AllSearchFragment`, so the ticket list and the search results both pick up the new wording without any change on their side. Two things remain to be confirmed: that the data probably means free entry by zero and not an unknown price, and that the row layout puts no fixed text beside the amount that would read oddly after "免费". A test should pin down "0", "0.00", "80.50" and one non-numeric value.

@@ -104,11 +104,26 @@
 		}else{
 			viewHolder.ContentView.setVisibility(View.GONE);
 		}
-		// The yuan sign is prefixed to minprice, which is shown as it is stored, with no
-		// formatting.
-		viewHolder.campaignAmountTv.setText("￥"+ticketDatas.minprice);
+		// A minprice of zero is shown as free entry; any other value is shown as it is stored,
+		// after the yuan sign.
+		viewHolder.campaignAmountTv.setText(getPriceText(ticketDatas.minprice));
 		ImageLoader.getInstance().displayImage(ticketDatas.logo,viewHolder.activityIv);
 		return convertView;
+	}
+	/**
+	 * Returns "免费" when minprice is numerically zero, such as "0" or "0.00", otherwise the yuan
+	 * sign followed by minprice as it is stored.
+	 */
+	private String getPriceText(Object minprice){
+		String price = String.valueOf(minprice);
+		try {
+			if (Double.parseDouble(price)==0){
+				return "免费";
+			}
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is shown as it is stored.
+		}
+		return "￥"+price;
 	}
 	class ViewHolder{
 		View itemView;
